When an agenda has several uploads running, its row in the library list describes only the first one. The size shown is therefore too small, and the figure drops back whenever that upload finishes and the next takes its place. Users cannot tell how far along the agenda really is.

The row should report all of the agenda's uploads together, say how many are left when there is more than one, and not lose ground as individual uploads finish. Progress should also be visible at a glance as a bar in the row. A single upload should keep its present wording.

The renderer asks the agenda for its transfers with getTransfers(1) and, when the array is not empty, takes tfrs[0] and builds the "Uploading (A of B)" suffix from that transfer alone. The comment there admits it: only the first listed transfer is described, even when there are several. Someone who drops a handful of items into an agenda sees the progress of one of them, with nothing to suggest that others exist.

Take two uploads, the first with 3 MB of 4 MB sent and the second with nothing sent out of 6 MB. The present lines report 3 MB of 4 MB, which looks nearly done although 7 MB are still to go. When the first one finishes and leaves the array, tfrs[0] becomes the second, and the row falls back to zero of 6 MB. Both readings are correct for one transfer and misleading for the agenda.

The obvious smaller remedy is to add up the array inside the renderer. That fixes the first reading, 3 MB of 10 MB, but not the second: once the finished transfer has gone, its 4 MB vanish from both sides and the sum becomes zero of 6 MB. A bar drawn from those figures would run backwards each time an upload completes, which is worse than no bar. So something has to remember what has already been sent since the agenda's uploads began.

I put that memory in a small class, UploadProgress, with one instance per agenda that is uploading. It keeps the transfers it saw at the last update. When one of them is missing from the current array, its transferred bytes go into finishedBytes, which counts in both the sent and the total figure. In the example the first upload's departure then gives 4 MB of 10 MB, a fraction of 0.4, up from 0.3 in the earlier reading.

Counting a departed transfer by what it sent, not by its declared size, also covers one that is cancelled. If the 6 MB upload is abandoned after 1 MB while another continues, it contributes 1 MB to both sides, and the row no longer waits for 5 MB that will never come. This relies on a transfer still answering getBytesTransfered correctly after it has left the agenda. That is probably so for a plain counter, but it still has to be checked.

The renderer is the wrong place to update this state. Swing calls it whenever it likes, and does not call it to paint a row scrolled out of sight, so a transfer that finished there could go unrecorded. I do the sampling in updateUploads, called from the transfer events, from agendaAdded for an agenda that arrives already transferring, and from the timer. The renderer only looks up the result. The cost is that the figures in a row can be one timer interval old, 250 ms, which nobody will notice in a progress display.

The timer's job changes accordingly. Today its run method repaints the entire list and leaves the reading to the renderer. The new refreshUploads walks the rows, samples each agenda, and repaints the cell bounds of those that have uploads or have just lost their last one. I avoid updateRow for this step because it fires a contents change, and the Swing list answers that by laying out and repainting everything, four times a second for as long as an upload lasts.

That "just lost their last one" case is why updateUploads returns true when it discards an entry. If a transferRemoved event arrives before the agenda's own array is updated, the row still shows progress after the event, and the next tick has to clear it. The reverse order works as well: transferAdded may arrive before the new transfer is listed, in which case the first sample finds nothing and the running timer picks it up shortly afterwards.

The map is keyed by identity. The panel deals with particular agenda instances, and I do not want the bookkeeping to depend on how Agenda defines equality. The entry goes when the agenda has no transfers left, so the next batch starts from zero. It also goes in agendaRemoved, next to the listener removal, otherwise an agenda taken out in the middle of an upload would stay referenced for the life of the panel.

For the text, a single upload keeps its wording exactly: the count is added only when more than one transfer is active. With two active the suffix ends in ", 2 transfers left" before the bracket. I say transfers because nothing here guarantees that each one is a file. Once a batch is down to its last transfer the count disappears, but the sizes still cover the whole batch. That is intended, since it is what keeps the figures from falling back.

The bar is drawn by the renderer after the label paints itself, inside the strip its border leaves at the bottom, so the row needs no extra height. It is a one-pixel line across the track with a three-pixel filled part over it, both in the renderer's foreground colour. I prefer that to fixed bar colours because the foreground is already chosen to be readable on both the selected and the unselected background, whatever the look and feel. On a track 200 pixels wide, the two example readings fill 60 and then 80 pixels.

One renderer instance serves all rows, so the fraction has to be reset on every call, otherwise an idle row would inherit the bar of the uploading row painted before it. I use -1 for "no bar", since 0 is a legitimate value for an upload that has just started. The fraction is held between 0 and 1, and a total of zero gives 0 and not a division by zero. In a right-to-left list the filled part grows from the right, following the orientation the renderer already copies from the list.

There is one thing to confirm about threads. The map and the progress objects are not synchronized, so the agenda and library events must arrive on the Swing thread. They probably do, as the same handlers already change the list model, and the timer is created with CONTEXT_SWING. The bean builds the panel from itself, the library and the i18n object and otherwise reads getSelectedAgendas, neither of which is touched by this.

A test should pin the arithmetic first: two transfers give summed figures, and dropping the finished one from the array leaves its bytes in both. It should also check a cancelled transfer, a zero total, and a new batch that starts afresh once the agenda has been empty. At the renderer level it is worth asserting that one active transfer yields the current wording with no count, and that an idle agenda rendered straight after an uploading one shows neither suffix nor bar.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -22,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -64,8 +67,11 @@
     /** Model for agenda list */
     private AgendaListModel agendaListModel;
 
-    /** Timer used to repaint the list while transfers are in progress */
+    /** Timer used to sample uploads and repaint their rows while transfers are in progress */
     private LightweightTimer updateTimer;
+
+    /** Upload progress of each agenda that has uploads, keyed by agenda instance */
+    private Map<Agenda, UploadProgress> uploads = new IdentityHashMap<Agenda, UploadProgress>();
 
     /** Creates and initializes the agenda library panel */
     public LibraryPanel(AgendaBean bean, AgendaLibrary library, I18n i18n)
@@ -176,10 +182,9 @@
         // Set up the update timer to use with transfers
         updateTimer = new LightweightTimer(LightweightTimer.CONTEXT_SWING, new Runnable()
         {
-            // Only a repaint is needed, because the renderer reads the transfer byte counts each
-            // time it paints a row.
+            // The renderer only shows the sampled progress, so the byte counts are read here.
             public void run()
-                { agendaList.repaint(); }
+                { refreshUploads(); }
         });
     }
 
@@ -196,11 +201,50 @@
         return agendas;
     }
 
+    /**
+     * Takes in the current uploads of an agenda. Returns true if the agenda has uploads, or still
+     * had them at the last call, which means that its row needs to be painted again.
+     */
+    private boolean updateUploads(Agenda ag)
+    {
+        Transfer[] tfrs = ag.getTransfers(1);
+
+        // Once no upload is left the progress is forgotten, so the next one starts from zero.
+        if ((tfrs == null) || (tfrs.length == 0))
+            return uploads.remove(ag) != null;
+
+        UploadProgress progress = uploads.get(ag);
+        if (progress == null)
+        {
+            progress = new UploadProgress();
+            uploads.put(ag, progress);
+        }
+        progress.update(tfrs);
+
+        return true;
+    }
+
+    /** Samples the uploads of all listed agendas and repaints the rows they affect */
+    private void refreshUploads()
+    {
+        for (int row = 0; row < agendaListModel.getSize(); row++)
+        {
+            if (updateUploads((Agenda)agendaListModel.getElementAt(row)))
+            {
+                // Repainting the cell directly avoids the full layout and repaint that a contents
+                // change event causes in the list.
+                Rectangle b = agendaList.getCellBounds(row, row);
+                if (b != null)
+                    agendaList.repaint(b);
+            }
+        }
+    }
+
     /** Starts the update timer if it isn't already scheduled */
     private void checkUpdateTimerStart()
     {
-        // The guard stops repeated transfer events from rescheduling the timer; while it runs, the
-        // list repaints every 250 ms.
+        // The guard stops repeated transfer events from rescheduling the timer; while it runs,
+        // uploads are sampled and their rows repainted every 250 ms.
         if (! updateTimer.isScheduled())
             updateTimer.scheduleEvery(250);
     }
@@ -232,10 +276,13 @@
     {
         Agenda ag = e.getAgenda();
 
-        // An agenda that is already transferring when it is added starts the repaint timer at
-        // once.
+        // An agenda that is already transferring when it is added starts the update timer at
+        // once, and is sampled now so that its first painting shows the progress.
         if (ag.isTransferring(1))
+        {
+            updateUploads(ag);
             checkUpdateTimerStart();
+        }
 
         ag.addAgendaListener(this);
         agendaListModel.addElement(ag);
@@ -250,6 +297,7 @@
         // The listener is detached before the row is removed, so no later agenda event refers to a
         // row that is gone.
         ag.removeAgendaListener(this);
+        uploads.remove(ag);
         agendaListModel.removeElement(ag);
     }
 
@@ -291,6 +339,7 @@
     /** On transfer add, update this agenda's status and start the update timer */
     public void transferAdded(AgendaEvent e)
     {
+        updateUploads(e.getAgenda());
         agendaListModel.updateRow(e.getAgenda());
         checkUpdateTimerStart();
     }
@@ -298,6 +347,7 @@
     /** On transfer removal, update this agenda's status and check for remaining transfers */
     public void transferRemoved(AgendaEvent e)
     {
+        updateUploads(e.getAgenda());
         agendaListModel.updateRow(e.getAgenda());
         checkUpdateTimerStop();
     }
@@ -319,6 +369,12 @@
 
         private NumberFormat sizeFormat;
         private final LibraryPanel panel;
+
+        /** Height in pixels of the filled part of the upload bar */
+        private static final int PROGRESS_BAR_HEIGHT = 3;
+
+        /** Filled part of the upload bar, from 0 to 1, or -1 if the row has no bar */
+        private double uploadFraction = -1;
 
         /** Creates and initializes the cell renderer */
         public AgendaRenderer(LibraryPanel panel)
@@ -338,11 +394,39 @@
             return getPreferredSize().height;
         }
 
+        /** Paints the label and, for an agenda with uploads, a progress bar along the bottom */
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            if (uploadFraction < 0)
+                return;
+
+            // The bar fits in the bottom border, so it needs no extra row height. The left inset
+            // is used on both sides, because the right one is zero.
+            Insets insets = getInsets();
+            int x = insets.left;
+            int y = getHeight() - PROGRESS_BAR_HEIGHT - 1;
+            int w = Math.max(0, getWidth() - 2 * insets.left);
+            int filled = (int)Math.round(w * uploadFraction);
+
+            // The text color is readable on selected and unselected rows alike. A thin line marks
+            // the whole track and the thicker part on top of it is what has been sent.
+            g.setColor(getForeground());
+            g.fillRect(x, y + PROGRESS_BAR_HEIGHT / 2, w, 1);
+            if (! getComponentOrientation().isLeftToRight())
+                x += w - filled;
+            g.fillRect(x, y, filled, PROGRESS_BAR_HEIGHT);
+        }
+
         /** Returns the cell renderer */
         public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean selected, boolean focused)
         {
             String txt;
+
+            // The renderer is shared by all rows, so the bar of the previous row is cleared first.
+            uploadFraction = -1;
 
             setComponentOrientation(list.getComponentOrientation());
 
@@ -380,17 +464,20 @@
                 if (name != null)
                     txt += " - Editor is " + name;
 
-                // If there's an upload in progress, include the current status in the text.
-                Transfer[] tfrs = ag.getTransfers(1);
-                if ((tfrs != null) && (tfrs.length != 0))
+                // If there are uploads in progress, include their combined status in the text and
+                // show it as a bar.
+                UploadProgress progress = panel.uploads.get(ag);
+                if (progress != null)
                 {
-                    // Only the first listed transfer is described, even when there are several.
-                    Transfer tfr = tfrs[0];
                     txt += " - Uploading (";
-                    txt += formatSize(tfr.getBytesTransfered());
+                    txt += formatSize(progress.getSentBytes());
                     txt += " of ";
-                    txt += formatSize(tfr.getTransferSize());
+                    txt += formatSize(progress.getTotalBytes());
+                    if (progress.getActiveCount() > 1)
+                        txt += ", " + progress.getActiveCount() + " transfers left";
                     txt += ")";
+
+                    uploadFraction = progress.getFraction();
                 }
 
                 setText(txt);
@@ -440,6 +527,76 @@
                 return panel.i18n.getString("FilesEditor.fileSizeBytes",
                     sizeFormat.format(size));
             }
+        }
+    }
+
+    /** Combined progress of an agenda's uploads, from the first one until none is left */
+    private static class UploadProgress
+    {
+        /** Transfers that were in progress at the last update */
+        private Transfer[] active = new Transfer[0];
+
+        /** Bytes sent by transfers that are no longer in progress */
+        private long finishedBytes;
+
+        /** Bytes sent by all transfers, finished ones included */
+        private long sentBytes;
+
+        /** Bytes to send for all transfers, finished ones included */
+        private long totalBytes;
+
+        /** Takes in the transfers that are in progress now */
+        public void update(Transfer[] current)
+        {
+            // A transfer that is gone counts for what it sent, in both figures. Progress then
+            // doesn't fall back when one finishes, nor wait for the rest of a cancelled one.
+            for (int i = 0; i < active.length; i++)
+            {
+                if (! contains(current, active[i]))
+                    finishedBytes += active[i].getBytesTransfered();
+            }
+
+            active = current.clone();
+            sentBytes = finishedBytes;
+            totalBytes = finishedBytes;
+            for (int i = 0; i < active.length; i++)
+            {
+                sentBytes += active[i].getBytesTransfered();
+                totalBytes += active[i].getTransferSize();
+            }
+        }
+
+        /** Gets the number of transfers still in progress */
+        public int getActiveCount()
+            { return active.length; }
+
+        /** Gets the number of bytes sent so far */
+        public long getSentBytes()
+            { return sentBytes; }
+
+        /** Gets the number of bytes to send in total */
+        public long getTotalBytes()
+            { return totalBytes; }
+
+        /** Gets the part that has been sent, from 0 to 1 */
+        public double getFraction()
+        {
+            if (totalBytes <= 0)
+                return 0;
+
+            return Math.max(0.0, Math.min(1.0, (double)sentBytes / totalBytes));
+        }
+
+        /** Checks whether a transfer is one of those given */
+        private static boolean contains(Transfer[] tfrs, Transfer tfr)
+        {
+            for (int i = 0; i < tfrs.length; i++)
+            {
+                if (tfrs[i] == tfr)
+                    return true;
+            }
+
+            return false;
         }
     }
 
